Tracking hits are lost whenever a single request fails: a timeout or a dropped connection is logged and the URL is gone for good. On flaky mobile networks that undercounts impressions and clicks. The sender should be able to be told to try a failed URL again a given number of times, with a pause in between. By default nothing should change, and stopping must still end the work promptly.

Today `request` opens a connection, reads the response code and logs it. Any `IOException`, such as a connect timeout, a read timeout or an unreachable host, ends in `AdmageLog.e` and nothing more. `run` then takes the next URL, so the failed one is dropped. The class comment says so outright: a failed request is only logged. Nothing in the task keeps or re-queues a URL after a failure, so one bad moment on the network costs the hit.

I want an opt-in retry held by the task itself: a count of extra attempts and a wait between them, set through one public setter. Both values default to 0, so `TrackTask(userAgent)` followed by `execute()` behaves exactly as now, and the caller that builds the task in the tracker keeps its current results. I keep the retry inside the worker thread and do not push the URL back onto the queue. Re-queuing would put the failed URL behind later ones and break the promise that URLs go out one at a time, in order. It would also make an endless loop easy. The existing body becomes a `send` method that returns true once a response code has been read and false on `IOException`. `request` loops over it. Only I/O failures are retried. A 4xx or 5xx status still counts as delivered, as it does now, because the server answered.

Stopping needs care. `stop()` sets `stopped` and interrupts the thread. So before each wait I check `stopped`, and if it is set I give up on the URL. If the interrupt arrives during `Thread.sleep`, I restore the interrupt flag and return. The `while (!stopped)` loop in `run` then exits, and even if it did not, `take()` would throw at once. An interrupt that lands during the HTTP call itself may not cut it short, but that was already true. The `stopped` check right after `send` keeps it from turning into further attempts. The fields are `volatile` because the setter may be called from another thread after `execute()`. Negative values are refused with `IllegalArgumentException`, since a negative wait would make `Thread.sleep` throw inside the worker instead.

Take an unreachable URL with `setRetry(2, 1000)`. Today there is one attempt and one "track failed." log line, and the URL is lost. With the new lines there are up to three attempts with a 1000 ms pause between them, so three error lines if all fail. If the second attempt gets a response, there is one debug line and the loop ends. With the defaults there is one attempt and one error line, as before.

A test should pin down four things. First, the default makes exactly one attempt. Second, a count of N makes N+1 attempts against a server that refuses connections. Third, a response with status 500 is not retried. Fourth, calling `stop()` during the wait ends the thread without a further attempt. The class comment also has to be corrected, since it would otherwise still claim failures are only logged.

@@ -10,7 +10,8 @@
 
 /**
  * トラッキングURL送信タスク. Requests the queued tracking URLs one at a time, in order, on its own
- * thread and with the SDK's user agent. A failed request is only logged. After stop() nothing
+ * thread and with the SDK's user agent. A request that fails with an I/O error is logged and,
+ * if setRetry() allows it, sent again after a wait; otherwise it is dropped. After stop() nothing
  * more is queued or sent.
  */
 public class TrackTask implements Runnable, Constants {
@@ -22,6 +23,26 @@
     private Thread thread;
 
     private volatile boolean stopped = false;
+
+    private volatile int retryCount = 0;
+
+    private volatile long retryInterval = 0;
+
+    /**
+     * 送信失敗時の再送を設定する. By default a failed request is not sent again.
+     * 
+     * @param count
+     *            再送回数 (0で再送しない)
+     * @param intervalMillis
+     *            再送までの待ち時間(ミリ秒)
+     */
+    public void setRetry(int count, long intervalMillis) {
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count and intervalMillis must not be negative");
+        }
+        retryCount = count;
+        retryInterval = intervalMillis;
+    }
 
     /**
      * コンストラクタ.
@@ -78,6 +99,23 @@
     }
 
     private void request(String url) {
+        for (int attempt = 0;; attempt++) {
+            if (send(url)) {
+                return;
+            }
+            if (attempt >= retryCount || stopped) {
+                return;
+            }
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean send(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,8 +124,10 @@
             connection.setReadTimeout(10000);
             int status = connection.getResponseCode();
             AdmageLog.d(LOG_TAG, "track: " + status + " " + url);
+            return true;
         } catch (IOException e) {
             AdmageLog.e(LOG_TAG, "track failed. " + url + " " + e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
